Drawing styles can be created but never changed or taken back. Every call to createDrawingStyle or Builder.build registers a new entry under a new ID. An app that wants to recolour a highlight has to mint a fresh ID and re-point every layer and item at it, while the old entries stay in the registry forever. The predefined styles 1–8 are also fixed to the resource colours.

Callers should be able to:
- give an existing style new values under the same ID, for custom styles and for the predefined ones;
- remove a style;
- restore a predefined style to its resource-based look.

The manager keeps a single static ConcurrentHashMap from style ID to DrawingStyle. IDs 1–8 are filled in lazily from resources inside getDrawingStyle. Custom styles enter the map only through createDrawingStyle or Builder.build. Both of those construct a DrawingStyle with the current USER_START_STYLE_ID, put it under that value and post-increment the counter. Apart from getDrawingStyle's lazy fill of IDs 1–8, nothing else in the class writes to or removes from the map. A registered style is therefore frozen from the moment it appears.

That is a real gap for a class whose whole job is managing styles. Say an app calls createDrawingStyle once with one set of colours and later wants to change them. A second call returns 1025 rather than 1024, as the comment there already says identical calls produce different IDs. The 1024 entry stays in the map for the life of the process. Anything still holding 1024 keeps drawing the old colours. An app that restyles often grows the map without bound.

The predefined styles have the same problem in a different form. Once getDrawingStyle(2) has run, the map holds the green-border object built from R.color.dbr_style_border. The only way to draw "style 2" differently is to stop using 2. The canvases look styles up by ID on each draw, using the item's style ID and then the layer's style ID for the item's state and media type. Changing what an ID maps to is therefore the natural lever, and it is missing.

I want three operations. Updating a style by ID replaces its values while keeping the ID. Removing a style by ID takes it out of the map. The Builder gets a way to write its accumulated values over an existing ID instead of always taking a new one.

For the predefined IDs, update is allowed whether or not the ID has been looked up yet. It simply puts an override into the map. Remove drops whatever entry is there. Because getDrawingStyle rebuilds any missing ID in 1–8 from resources, remove doubles as "reset to default" without any extra code path. That reuse of the existing lazy-build behaviour is the main reason I do not add a separate reset operation.

For custom IDs the rules are stricter. Update must only succeed for an ID that is currently registered. Otherwise a caller could fabricate an ID such as 5000 and collide with a number the counter hands out later. I use ConcurrentHashMap.replace, which stores only when a mapping already exists and returns the previous value or null. A null return means the ID was never created or has been removed, and update reports false. An explicit containsKey followed by put would leave a window in which a concurrent remove is undone, and replace closes it. Remove on a custom ID returns whether map.remove actually found something.

Removed custom IDs are not reused. The counter only moves forward, and I say so in its comment. The alternative of recycling freed numbers would let a stale reference held by some layer silently pick up an unrelated style. A permanent miss is safer. After removal getDrawingStyle returns null for that ID. The canvas code appears to fall back from the item's style to the layer's style when the first lookup gives nothing, so a removed item style probably degrades to the layer default. That still has to be checked for the image editor canvas.

To share the "is this 1–8" test between getDrawingStyle, update and remove, I add a private isPredefined helper. It checks styleId > 0 and styleId <= STYLE_YELLOW_STROKE_FILL, which is the same range as the existing condition styleId <= 8 && styleId > 0. The lookup switches to the helper, so all three agree on the boundary.

Introducing overrides exposes a race in getDrawingStyle that did not matter before. On a miss, each case builds the default and calls mStylesMap.put. If another thread stores an override for that ID after the miss but before the put, the default silently wins. Previously nothing else could write IDs 1–8, so this was harmless.

I therefore take the eight put calls out of the switch arms and do one putIfAbsent after the switch. If something is already there, I return that object instead of the freshly built default. Every ID in 1–8 hits a case, so ds is non-null at that point. The cases themselves keep building the same styles from the same resources. The lookup result is unchanged whenever nobody updates concurrently.

The Builder gains an update(int styleId) that forwards its fields to updateDrawingStyle. It follows exactly the same rules and takes no new ID. The constructor still reads CameraEnhancer.APPLICATION, and its defaults stay as they are, including the fixed 14 font size. So new DrawingStyleManager.Builder() as used by the camera view behaves exactly as before. build also stays as it is, apart from a doc comment.

updateDrawingStyle takes fontSize as a float, matching what the Builder already passes to the DrawingStyle constructor. createDrawingStyle keeps its int parameter so its signature does not change. I also keep the existing ordering in getDrawingStyle where resources are read before the cache check. Moving it is a separate concern and would change when CameraEnhancer.APPLICATION must be set.

Two worked examples, assuming a fresh process.

In the first, createDrawingStyle(red, 2f, 0, white, 14, "") returns 1024 today. Calling it again with blue returns 1025 and leaves 1024 red in the map. With the new operations, updateDrawingStyle(1024, blue, ...) returns true and getDrawingStyle(1024) now yields a blue style whose ID is still 1024. removeDrawingStyle(1024) returns true, and afterwards getDrawingStyle(1024) returns null. updateDrawingStyle(1024, ...) then returns false, and the next createDrawingStyle returns 1025.

In the second, new Builder().setStrokeColor(red).update(STYLE_GREEN_STROKE) returns true and getDrawingStyle(2) returns the red override. removeDrawingStyle(2) returns true, and the next getDrawingStyle(2) builds a fresh object from R.color.dbr_style_border again. Calling updateDrawingStyle(0, ...) or updateDrawingStyle(9, ...) returns false, because neither ID is predefined nor registered.

The comments need to follow the behaviour. The header comment and the map's comment no longer hold as written: "every custom style ever created" becomes "created and not removed", and the map may now hold overrides for 1–8. The getDrawingStyle comment promised that later calls return the same object, which is now true only until an update or remove. The createDrawingStyle @return and the Builder description gain a mention of the new operations.

Tests should pin down the following:
- the ID is preserved across update;
- update on an unregistered or removed custom ID returns false and does not create an entry;
- remove on 1–8 always returns true and restores the resource defaults;
- remove on a custom ID returns true once and then false;
- the counter never hands out a removed ID again;
- an override stored between a miss and the default's insertion survives, which can be driven with two threads and a latch around getDrawingStyle.

@@ -2,7 +2,10 @@
  * Keeps one static registry of DrawingStyle objects keyed by integer ID, shared by every caller in
  * the process. IDs 1–8 are built from the application's color and dimension resources the first
  * time they are looked up, then cached. Custom styles made through createDrawingStyle or
- * Builder.build all take their IDs from one counter that starts at 1024. getDrawingStyle and the
+ * Builder.build all take their IDs from one counter that starts at 1024. A registered ID can be
+ * given new values with updateDrawingStyle or Builder.update, and removeDrawingStyle drops an
+ * entry. Removing a predefined ID restores its resource-based default on the next lookup; a
+ * removed custom ID stays unregistered and is never handed out again. getDrawingStyle and the
  * Builder constructor both read resources through CameraEnhancer.APPLICATION, so that must be set
  * before either is called.
  */
@@ -61,19 +64,22 @@
     public static final int STYLE_YELLOW_STROKE_FILL = 8;
 
     /**
-     * Holds each predefined style once it has been looked up, and every custom style ever created,
-     * keyed by its ID.
+     * Holds each predefined style once it has been looked up or overridden, and every custom style
+     * that has been created and not removed, keyed by its ID. An entry for 1–8 may be an override
+     * set through updateDrawingStyle rather than the resource defaults.
      */
     private static final Map<Integer, DrawingStyle> mStylesMap = new ConcurrentHashMap<>();
     /**
      * Next ID to give a custom style. Starting at 1024 keeps custom IDs clear of the predefined
-     * 1–8. The first custom style gets 1024, the next 1025, and so on.
+     * 1–8. The first custom style gets 1024, the next 1025, and so on. The counter only moves
+     * forward, so an ID freed by removeDrawingStyle is never given to a new style.
      */
     private static int USER_START_STYLE_ID = 1024;
 
     /**
      * Looks in the cache first. On a miss, IDs 1–8 are built from resources and stored, so later
-     * calls return the same object. Any other ID that was never registered returns null.
+     * calls return the same object until the entry is updated or removed. Any other ID that was
+     * never registered, or has been removed, returns null.
      */
     public static DrawingStyle getDrawingStyle(int styleId)
     {
@@ -85,7 +91,7 @@
         {
             // IDs of 0 or below, and 9 up to any unregistered custom ID, skip the switch and leave
             // ds null.
-            if(styleId <= 8 && styleId > 0)
+            if(isPredefined(styleId))
             {
                 switch (styleId)
                 {
@@ -95,28 +101,24 @@
                         // fully transparent. Every predefined style uses the same text color, the
                         // default font size dimension and an empty font family.
                         ds = new DrawingStyle(styleId, res.getColor(R.color.ddn_style_border), res.getDimension(R.dimen.default_stroke_width), 0, res.getColor(R.color.text_color), res.getDimension(R.dimen.default_font_size), "");
-                        mStylesMap.put(styleId, ds);
                         break;
                     }
 
                     case STYLE_GREEN_STROKE:
                     {
                         ds = new DrawingStyle(styleId, res.getColor(R.color.dbr_style_border), res.getDimension(R.dimen.default_stroke_width), 0, res.getColor(R.color.text_color), res.getDimension(R.dimen.default_font_size), "");
-                        mStylesMap.put(styleId, ds);
                         break;
                     }
 
                     case STYLE_ORANGE_STROKE:
                     {
                         ds = new DrawingStyle(styleId, res.getColor(R.color.dlr_style_border), res.getDimension(R.dimen.default_stroke_width), 0, res.getColor(R.color.text_color), res.getDimension(R.dimen.default_font_size), "");
-                        mStylesMap.put(styleId, ds);
                         break;
                     }
 
                     case STYLE_YELLOW_STROKE:
                     {
                         ds = new DrawingStyle(styleId, res.getColor(R.color.user_style_border), res.getDimension(R.dimen.default_stroke_width), 0, res.getColor(R.color.text_color), res.getDimension(R.dimen.default_font_size), "");
-                        mStylesMap.put(styleId, ds);
                         break;
                     }
 
@@ -126,30 +128,35 @@
                         // adds the matching fill color resource. For example, style 5 has the same
                         // border as style 1.
                         ds = new DrawingStyle(styleId, res.getColor(R.color.ddn_style_border), res.getDimension(R.dimen.default_stroke_width), res.getColor(R.color.ddn_style_fill), res.getColor(R.color.text_color), res.getDimension(R.dimen.default_font_size), "");
-                        mStylesMap.put(styleId, ds);
                         break;
                     }
 
                     case STYLE_GREEN_STROKE_FILL:
                     {
                         ds = new DrawingStyle(styleId, res.getColor(R.color.dbr_style_border), res.getDimension(R.dimen.default_stroke_width), res.getColor(R.color.dbr_style_fill), res.getColor(R.color.text_color), res.getDimension(R.dimen.default_font_size), "");
-                        mStylesMap.put(styleId, ds);
                         break;
                     }
 
                     case STYLE_ORANGE_STROKE_FILL:
                     {
                         ds = new DrawingStyle(styleId, res.getColor(R.color.dlr_style_border), res.getDimension(R.dimen.default_stroke_width), res.getColor(R.color.dlr_style_fill), res.getColor(R.color.text_color), res.getDimension(R.dimen.default_font_size), "");
-                        mStylesMap.put(styleId, ds);
                         break;
                     }
 
                     case STYLE_YELLOW_STROKE_FILL:
                     {
                         ds = new DrawingStyle(styleId, res.getColor(R.color.user_style_border), res.getDimension(R.dimen.default_stroke_width), res.getColor(R.color.user_style_fill), res.getColor(R.color.text_color), res.getDimension(R.dimen.default_font_size), "");
-                        mStylesMap.put(styleId, ds);
-                        break;
-                    }
+                        break;
+                    }
+                }
+
+                // Another thread may have stored an override through updateDrawingStyle while the
+                // default was being built. putIfAbsent keeps that override instead of writing the
+                // default over it, and the stored object is what gets returned.
+                DrawingStyle existing = mStylesMap.putIfAbsent(styleId, ds);
+                if(existing != null)
+                {
+                    ds = existing;
                 }
             }
         }
@@ -165,7 +172,7 @@
      * @param textColor the color of the text.
      * @param fontSize the font size of the text.
      * @param fontFamily the font family of the text.
-     * @return the style ID.
+     * @return the style ID. It stays registered until it is passed to {@link #removeDrawingStyle(int)}.
      */
     public static int createDrawingStyle(int strokeColor, float strokeWidth, int fillColor, int textColor, int fontSize, String fontFamily)
     {
@@ -179,8 +186,61 @@
     }
 
     /**
+     * Change an existing drawing style to new colors, stroke width, fill color, text color, font size, and font family. The style ID stays the same.
+     * <p>A predefined style can be overridden whether or not it has been used yet. A custom style can only be changed while it is registered.
+     * @param styleId the ID of the style to change.
+     * @param strokeColor the color of the border.
+     * @param strokeWidth the line width of the border.
+     * @param fillColor the color of the fill.
+     * @param textColor the color of the text.
+     * @param fontSize the font size of the text.
+     * @param fontFamily the font family of the text.
+     * @return true if the style was changed, false if no style with this ID is registered.
+     */
+    public static boolean updateDrawingStyle(int styleId, int strokeColor, float strokeWidth, int fillColor, int textColor, float fontSize, String fontFamily)
+    {
+        DrawingStyle drawingStyle = new DrawingStyle(styleId, strokeColor, strokeWidth, fillColor, textColor, fontSize, fontFamily);
+        if(isPredefined(styleId))
+        {
+            // The override stays in place until removeDrawingStyle drops it, after which the next
+            // lookup builds the resource defaults again.
+            mStylesMap.put(styleId, drawingStyle);
+            return true;
+        }
+        // replace only stores when the ID is already mapped, so an ID that was never created, or
+        // was removed in the meantime, is not brought back.
+        return mStylesMap.replace(styleId, drawingStyle) != null;
+    }
+
+    /**
+     * Remove a drawing style.
+     * <p>For a predefined style this discards any override, and the style is built again from the default resources the next time it is requested.
+     * A removed custom style can no longer be found or changed, and its ID is not given to a new style.
+     * @param styleId the ID of the style to remove.
+     * @return true if the ID is predefined or a custom style was removed, false if no style with this ID is registered.
+     */
+    public static boolean removeDrawingStyle(int styleId)
+    {
+        if(isPredefined(styleId))
+        {
+            mStylesMap.remove(styleId);
+            return true;
+        }
+        return mStylesMap.remove(styleId) != null;
+    }
+
+    /**
+     * True for the IDs 1–8 that getDrawingStyle can always build from resources.
+     */
+    private static boolean isPredefined(int styleId)
+    {
+        return styleId > 0 && styleId <= STYLE_YELLOW_STROKE_FILL;
+    }
+
+    /**
      * Starts from resource-based defaults, lets the setters override any of them in a chain, and
-     * registers the result when build is called. The constructor reads resources through
+     * registers the result as a new style when build is called, or writes it over an existing
+     * style when update is called. The constructor reads resources through
      * CameraEnhancer.APPLICATION.
      */
     public static class Builder{
@@ -232,6 +292,10 @@
             return this;
         }
 
+        /**
+         * Register a new drawing style with the values of this builder.
+         * @return the new style ID.
+         */
         public int build(){
             // Uses the same counter as createDrawingStyle, so IDs from both paths come from one
             // sequence. Calling build twice on one Builder registers two styles, for example 1024
@@ -240,5 +304,15 @@
             mStylesMap.put(USER_START_STYLE_ID++, drawingStyle);
             return drawingStyle.getId();
         }
+
+        /**
+         * Replace an existing drawing style with the values of this builder. No new style ID is taken.
+         * The same rules as {@link DrawingStyleManager#updateDrawingStyle} apply.
+         * @param styleId the ID of the style to change.
+         * @return true if the style was changed, false if no style with this ID is registered.
+         */
+        public boolean update(int styleId){
+            return updateDrawingStyle(styleId, strokeColor, strokeWidth, fillColor, textColor, fontSize, fontFamily);
+        }
     }
 }
